The work-order list keeps polling the server every 10 seconds for as long as its view exists. It does not stop when the user switches to another tab, which hides the fragment, or when the app goes to the background. That wastes network traffic and battery on a list nobody is looking at.

Polling should run only while the list is actually on screen. When the user comes back, stale data should reload at once. If the last request was recent, the next poll should just wait out the rest of the interval instead of firing a duplicate request.

Right now, initData requests the first list with getOrderList(true), builds a Handler and a Runnable in initHandler, and calls startTask. startTask posts the Runnable with a 10000 ms delay. The Runnable calls mVM.getOrderList(false) and then re-posts itself with the same delay, so the cycle never ends by itself. The only place that cancels it is onDestroyView, which calls handler.removeCallbacks(runnable) when both fields are non-null.

That makes the view's lifetime the only thing that bounds polling. The Handler is created on the thread running initData, which is the main looper. A main-looper Handler keeps delivering messages while the activity is stopped, so with the app in the background the fragment still fires a network request every ten seconds. In-app tab switching matters even more. MainVM keeps this fragment in a map under key 1 and looks it up by tag, which suggests tabs are switched with hide and show rather than replace. A hidden fragment keeps its view, so onDestroyView never runs and polling goes on indefinitely behind another tab.

The goal is for polling to follow visibility. The fragment framework already reports the two relevant transitions. onHiddenChanged(boolean) fires when the fragment is hidden or shown inside its activity, and onPause/onResume fire when the whole screen leaves or returns to the foreground. Both callbacks are needed. A hide does not pause the fragment, and backgrounding the app does not mark it hidden. In onResume I only restart when isHidden() is false, so a hidden tab does not start polling just because the activity came back.

I considered putting the stop and start logic directly into those callbacks around the existing removeCallbacks and postDelayed calls. That would duplicate the null checks in three or four places. Instead I split the scheduling into three small private methods. startTask is the initial schedule. stopTask removes the callback and clears a new polling flag. resumeTask restarts after a pause. onDestroyView then calls stopTask, and its null check still covers a view destroyed before initData built the handler.

The polling flag also keeps onResume from double-scheduling. initData almost certainly runs before the fragment's first onResume, since BaseFragment probably calls it while building the view, though that still has to be checked. Without a guard, that first onResume would post a second copy of the Runnable on top of the one startTask posted. Because the Runnable re-posts itself, two copies would mean two requests every ten seconds from then on. resumeTask returns early when polling is already true, so the first onResume after initData does nothing. If initData instead runs later than onResume, handler is still null at that point, and the same early return covers it. startTask also calls removeCallbacks before posting, so it can never stack a duplicate even if it is called twice.

The second design question is what to do on return. Always reloading immediately is simple, but a quick hide and show, or a brief trip to the notification shade, would fire a redundant request. Never reloading means the user could look at data that is nearly a full interval stale after a long absence. I record SystemClock.elapsedRealtime() each time a non-initial request goes out, and also right after the first load in initData. resumeTask compares the elapsed time with the interval. If at least a full interval has passed, it posts the Runnable with no delay, so the Runnable loads and then re-arms itself for the normal cadence. Otherwise it posts with the remaining time, so the cadence behaves as if polling had never paused. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

To keep that timestamp honest, every non-initial request goes through one private helper. That helper calls mVM.getOrderList(false) and then stamps the time. The poll Runnable, the pull-to-refresh callback onRefresh, and the "operation" event subscriber all use it. So a manual pull or an event-driven reload also counts as fresh data, and a resume right after one of those does not reload again. The calls to FragmentVM are otherwise the same: still getOrderList(false), still on the main thread. initList and finshLoad are untouched, so the cast in FragmentVM that calls finshLoad keeps working.

Here is an example of the difference. Suppose a poll fires at t = 30 s and the user switches tabs at t = 33 s. With the present lines, requests keep going out at 40 s, 50 s, 60 s and onward for as long as the tab stays hidden. With the new lines, onHiddenChanged(true) calls stopTask at 33 s and nothing goes out after that. If the user comes back at t = 55 s, the elapsed time is 25000 ms, which is at least POLL_INTERVAL_MS, so the Runnable runs immediately, loads, and schedules the next poll for 65 s. If the user instead comes back at t = 36 s, the elapsed time is 6000 ms, so the Runnable is posted with a 4000 ms delay and the next request goes out at 40 s, the same moment it would have without the pause.

The literal 10000 appears both in startTask and inside the Runnable, and resumeTask now needs the value for its arithmetic. I pull it into a private static final long POLL_INTERVAL_MS so the three uses cannot drift apart. The value itself stays at 10000, so the visible cadence does not change.

There are a few edge cases. If MainVM adds this fragment already hidden, initData still issues the first load but skips startTask, because isHidden() is true. Polling then starts in resumeTask when onHiddenChanged(false) arrives, and that call reloads or waits based on how long ago the first load was. The second edge case is onDestroyView without the fragment itself being destroyed, as on a back-stack transition. stopTask clears the schedule, but a later onResume or onHiddenChanged could in principle try to resume into a view that no longer exists, and initList would then touch a binding that is gone. To close that gap, onDestroyView also sets runnable to null. resumeTask's null check then refuses to schedule anything until initData runs again and builds a fresh Runnable.

Threading is unchanged. onHiddenChanged, onPause, onResume, the Runnable and the event subscriber, which is declared with ThreadMode.MainThread, all run on the main looper. stopTask and the Runnable's re-post can therefore never interleave, and once removeCallbacks has run, nothing re-arms the cycle until resumeTask or startTask is called. The only new import is android.os.SystemClock, from the platform alongside the Handler the file already uses.

The file's header comment says the list "polls every 10 seconds" and that onDestroyView stops the poll with the view. Both become incomplete, so I update the header to say polling runs only while the list is visible and the app is in the foreground. I also mend the comments inside startTask and the Runnable that name the literal interval or removeCallbacks as the thing that ends the cycle.

A test should pin down several behaviours. After initData and the first onResume, exactly one callback is pending. After onHiddenChanged(true), and separately after onPause, none is pending. onResume while hidden schedules nothing. Resuming after more than POLL_INTERVAL_MS requests immediately, while resuming sooner schedules with the remaining delay and does not request at once. After onDestroyView, neither onResume nor onHiddenChanged(false) schedules anything. With a Robolectric paused looper, all of these can be asserted by advancing the clock and counting getOrderList(false) calls on a mocked FragmentVM.

@@ -1,13 +1,16 @@
 /*
  * Work-order list that loads on start, reloads on pull-to-refresh and on the "operation" string,
- * and polls every 10 seconds. Each load goes through FragmentVM.getOrderList, with results coming
- * back through initList and finshLoad. initData must build the handler before startTask schedules
- * it, and onDestroyView removes the pending poll so it stops with the view. Tapping a row or one
+ * and polls every 10 seconds while it is visible and the app is in the foreground. Each load goes
+ * through FragmentVM.getOrderList, with results coming back through initList and finshLoad.
+ * initData must build the handler before startTask schedules it. Hiding the fragment or pausing it
+ * stops the poll, showing or resuming it restarts the poll (reloading at once if the list is
+ * stale), and onDestroyView removes the pending poll so it stops with the view. Tapping a row or one
  * of its child views opens dispatch details, feedback or the disaster detail screen.
  */
 package com.caltara.firefighting.ui.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,19 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Time between two polls while the list is on screen.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * True while a poll is scheduled; cleared whenever polling is paused or stopped.
+     */
+    private boolean polling;
+    /**
+     * SystemClock.elapsedRealtime() of the last order request, used on resume to decide whether
+     * the list is stale enough to reload at once.
+     */
+    private long lastLoadTime;
     @Override
     protected FragmentVM createVM() {
         return new FragmentVM(this,mContext);
@@ -60,8 +76,13 @@
     protected void initData() {
         // Only this first load passes true; refreshes and polls pass false.
         mVM.getOrderList(true);
+        lastLoadTime = SystemClock.elapsedRealtime();
         initHandler();
-        startTask();
+        // A fragment added in the hidden state waits for onHiddenChanged before polling.
+        if(!isHidden())
+        {
+            startTask();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -69,7 +90,7 @@
     {
         if("operation".equals(msg))
         {
-            mVM.getOrderList(false);
+            loadOrders();
         }
     }
 
@@ -113,7 +134,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mVM.getOrderList(false);
+        loadOrders();
     }
 
     public void finshLoad()
@@ -121,10 +142,55 @@
         mBinding.smart.finishRefresh();
     }
 
+    /**
+     * Requests a fresh list and remembers when, so a resume shortly afterwards does not reload
+     * again.
+     */
+    private void loadOrders(){
+        mVM.getOrderList(false);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
     private void startTask(){
-        // The first poll fires 10000 ms after initData rather than immediately, since the initial
-        // load has already been requested.
-        handler.postDelayed(runnable,10000);
+        if(handler==null||runnable==null)
+        {
+            return;
+        }
+        // The first poll fires POLL_INTERVAL_MS after initData rather than immediately, since the
+        // initial load has already been requested.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,POLL_INTERVAL_MS);
+        polling = true;
+    }
+
+    /**
+     * Restarts polling after the list was hidden or the app went to the background. If a full
+     * interval has passed since the last request the list is reloaded at once; otherwise the next
+     * poll waits only for the rest of the interval.
+     */
+    private void resumeTask(){
+        if(handler==null||runnable==null||polling)
+        {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime()-lastLoadTime;
+        if(elapsed>=POLL_INTERVAL_MS)
+        {
+            handler.post(runnable);
+        }
+        else
+        {
+            handler.postDelayed(runnable,POLL_INTERVAL_MS-elapsed);
+        }
+        polling = true;
+    }
+
+    private void stopTask(){
+        if(handler!=null&&runnable!=null)
+        {
+            handler.removeCallbacks(runnable);
+        }
+        polling = false;
     }
 
     public void initHandler(){
@@ -135,21 +201,51 @@
             @Override
             public void run() {
                 // handler自带方法实现定时器
-                mVM.getOrderList(false);
+                loadOrders();
                 // Re-posting this Runnable from inside run() keeps the 10-second cycle going until
-                // removeCallbacks cancels it.
-                handler.postDelayed(this, 10000);
+                // stopTask cancels it.
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so polling follows visibility.
+        if(hidden)
+        {
+            stopTask();
+        }
+        else
+        {
+            resumeTask();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays quiet even when the activity comes back to the foreground.
+        if(!isHidden())
+        {
+            resumeTask();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTask();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a view destroyed before initData created the handler.
-        if(handler!=null&&runnable!=null)
-        {
-            handler.removeCallbacks(runnable);
-        }
+        // stopTask's null check covers a view destroyed before initData created the handler.
+        stopTask();
+        // Dropping the callback keeps a later onResume or onHiddenChanged from polling into a view
+        // that no longer exists; the next initData builds a new one.
+        runnable = null;
     }
 }
